Predicting the next cycle means calling the static `getPredictCycle` with the cycles the algorithm just produced plus the default menses and cycle lengths. A `CBBTSurface` instance has already been given those defaults and has just handed out those cycles, yet the caller must keep its own copies and pass them back in the right order. A mismatch silently yields a different prediction. I want a `CBBTSurface` instance to predict directly from the new cycles it last returned successfully and the defaults it last accepted. It should return nothing when those inputs are missing or the instance has been destroyed.

Today the instance pipeline runs like this. The caller sets the current time, the user cycle info, the default cycle and menses lengths and the MBBTs, then calls `commit`. Then `getNewCycles` fills a caller-supplied list with `ACR_T` objects. The prediction helper, `getPredictCycle`, is static and stands apart from all of that. Its javadoc describes the list as algorithm output, which is exactly what `getNewCycles` produces. It describes `periodDays` and `cycleDays` as the default menses length and the default cycle length, which are exactly the values given to `setDefaultMensesDays` and `setDefaultCycleDays`.

So everything the prediction needs already passed through the instance, but the instance forgets it. `setDefaultCycleDays` and `setDefaultMensesDays` forward the value to native code and keep nothing. `getNewCycles` clears the caller's list and lets native code fill it, and keeps nothing either. The caller therefore has to hold three things in parallel and call the static method with them. I know that one part of the program sets defaults and collects new cycles on an instance, while another calls the static `getPredictCycle` with a cycle list of its own. Keeping those in step is the caller's job today.

The static signature makes mistakes easy. `periodDays` comes before `cycleDays`, and both are plain ints. Swapping them still compiles and still reaches native code, because the static method only rejects a null or empty list. A caller could also pass a default that native code rejected from `setDefaultCycleDays`, which would give a prediction based on a value the instance never took.

I want the instance to remember three things. The first is a copy of the cycles from the most recent `getNewCycles` call that returned 0. The second is the cycle length last accepted by `setDefaultCycleDays` with status 0, and the third is the menses length last accepted the same way. A new public instance method, `predictNextCycle(long dateTime, int predictIntervalDays)`, then calls the existing static `getPredictCycle` with those remembered values. It puts the menses length in the `periodDays` slot and the cycle length in the `cycleDays` slot. Callers must invoke it by that name.

I considered two alternatives. One is to make the static method look up defaults from somewhere, but it has no instance to look at. The other is to cache inside the native instance, but the Java side has no native entry point for that. Remembering the values on the Java side costs three fields and reuses the static method unchanged, so its status handling stays the same. That handling turns any nonzero native status into null.

I only record a value when the native status is `CODE_ZERO`. A value rejected by the Java check (below 1) never reaches the recording line, because the method returns `STATE_INVALID` first. A value native code refuses also leaves the earlier accepted value in place. Because accepted values are at least 1, 0 can mean "never set", and the new method refuses to predict while either default is below 1.

`getNewCycles` needs more care. The caller's list is already cleared before the native call, so a failed call loses its old contents. I clear the remembered copy at the same point, and refill it only when the status is `CODE_ZERO`. That way a failed fetch never leaves cycles from an earlier successful fetch behind for prediction. The copy is shallow: the list is separate from the caller's, so clearing or refilling the caller's list does not touch it, but the `ACR_T` objects are shared. If a caller mutates those objects in place, the next prediction sees the change. I document that on the field rather than deep-copying, since `ACR_T` probably has no copy constructor I can rely on.

When the new method calls the static helper, it passes a fresh `ArrayList` built from the remembered copy. Native code therefore never holds the remembered list itself; whether native code ever writes into the input list still has to be checked, and the fresh list makes that irrelevant. The new method also checks `lastNewCycles.isEmpty()` itself and logs its own message. The static method would reject an empty list anyway, but its log line speaks of the `acrArr` collection, which would mislead here.

The class header says that after `destroy`, instance methods returning int give -1 and void ones do nothing. The new method returns an `ACR_T`, so I start it with the same `isHandleValid(handle)` check and return null. I also extend the header comment to say so. In `destroy` I clear the remembered cycles and reset both defaults to 0 right after the handle is nulled, so a destroyed object releases the list and carries nothing over.

Take an example. With the current lines, suppose a caller calls `setDefaultCycleDays(28)` and `setDefaultMensesDays(5)`, both returning 0, and `getNewCycles(list)` fills three cycles with status 0. To predict, the caller must call `CBBTSurface.getPredictCycle(list, t, 5, 28, 7)` with its own variables. With the new lines, `predictNextCycle(t, 7)` performs exactly that call on a copy of the three cycles, and returns what the static method returns.

A second example: `setDefaultCycleDays(0)` returns -1 from the Java check and stores nothing. If no earlier call succeeded, `acceptedDefaultCycleDays` stays 0, and `predictNextCycle` logs that the defaults are missing and returns null without touching native code.

What does not change: every existing method keeps its signature, return values and log texts. The static `getPredictCycle` is untouched, so the existing static call keeps working. `getNewCycles` still clears the caller's list before the native call and still returns the native status. The new fields are private, so nothing outside the class depends on them.

Tests should pin down several things. Prediction returns null before any successful `getNewCycles` call, and null when only one default has been accepted. A nonzero `getNewCycles` status empties the remembered cycles even if an earlier call succeeded. A default refused by native code does not replace the earlier accepted one. The menses length reaches `periodDays` and the cycle length reaches `cycleDays`. After `destroy`, prediction returns null. Clearing the caller's list after a successful fetch does not stop prediction from working.

@@ -4,7 +4,9 @@
  * method checks that handle, validates its own arguments, forwards the call to the matching native
  * method, logs the status and returns it. Static methods pass user cycle lists and timestamps
  * straight to native code and need no handle. The Java side enforces no call order; once destroy
- * has run, instance methods that return int give -1 and the void ones do nothing.
+ * has run, instance methods that return int give -1, predictNextCycle gives null and the void ones
+ * do nothing. The instance also keeps the defaults it accepted and the new cycles it last handed
+ * out, so a cycle prediction can be made without passing them back in.
  */
 package com.wellatec.bbtalg.cbbt;
 
@@ -35,6 +37,24 @@
 	 * 保存创建的CBBT实例的指针值
 	 */
 	private byte[] handle;
+
+	/**
+	 * Copy of the cycles filled in by the most recent getNewCycles call that returned 0; empty
+	 * until then and after any failed getNewCycles call. The list is separate from the caller's,
+	 * but the ACR_T objects in it are shared with the caller. predictNextCycle reads from here.
+	 */
+	private final ArrayList<ACR_T> lastNewCycles = new ArrayList<ACR_T>();
+
+	/**
+	 * Cycle length last accepted by setDefaultCycleDays with status 0; 0 means none yet, since
+	 * accepted values are at least 1.
+	 */
+	private int acceptedDefaultCycleDays = 0;
+
+	/**
+	 * Menses length last accepted by setDefaultMensesDays with status 0; 0 means none yet.
+	 */
+	private int acceptedDefaultMensesDays = 0;
 
 	/* 保存BBT的DayType 的3天 */
 	public static final int DAY_TYPE_3 = 3;
@@ -262,6 +282,10 @@
 		// Clearing the field makes every later instance method fail the handle check, so freed
 		// native memory is not passed back to native code.
 		this.handle = null;
+		// The kept prediction inputs belong to the destroyed instance, so they are dropped too.
+		lastNewCycles.clear();
+		acceptedDefaultCycleDays = 0;
+		acceptedDefaultMensesDays = 0;
 	}
 
 	/**
@@ -414,6 +438,11 @@
 			return STATE_INVALID;
 		}
 		int status = CBBT_setDefaultCycleDays(handle, defaultCycleDays);
+		// Only a value the native side accepted is kept for predictNextCycle; a failed call leaves
+		// the earlier value in place.
+		if (CODE_ZERO == status) {
+			acceptedDefaultCycleDays = defaultCycleDays;
+		}
 		Log.d(LOG_TAG, "setDefaultCycleDays->  返回的状态码为: " + status);
 		return status;
 	}
@@ -436,6 +465,10 @@
 			return STATE_INVALID;
 		}
 		int status = CBBT_setDefaultMensesDays(handle, defaultMensesDays);
+		// Same rule as setDefaultCycleDays: only an accepted value replaces the kept one.
+		if (CODE_ZERO == status) {
+			acceptedDefaultMensesDays = defaultMensesDays;
+		}
 		Log.d(LOG_TAG, "setDefaultMensesDays->  返回的状态码为: " + status);
 		return status;
 	}
@@ -622,7 +655,14 @@
 		// The list is cleared before the native call, so its previous contents are lost even if
 		// the native call then fails.
 		acrList.clear();
+		// The kept copy is dropped at the same point, so a failed call never leaves cycles from an
+		// earlier call behind for predictNextCycle.
+		lastNewCycles.clear();
 		int status = CBBT_getNewCycles(handle, acrList);
+		if (CODE_ZERO == status) {
+			// A shallow copy: the list is separate from the caller's, the ACR_T objects are shared.
+			lastNewCycles.addAll(acrList);
+		}
 		Log.d(LOG_TAG, "getNewCycles->  返回的状态码为: " + status);
 		return status;
 	}
@@ -715,6 +755,36 @@
 		return returnobj;
 	}
 
+	/**
+	 * 使用本实例最近一次getNewCycles成功返回的周期集合, 以及已成功设置的默认经期长度和默认周期长度获取预测周期
+	 * 
+	 * @param dateTime
+	 *            输入的预测时间戳
+	 * @param predictIntervalDays
+	 *            传给算法的predictIntervalDays参数, 与getPredictCycle相同
+	 * @return 预测的周期; 实例已销毁、尚无成功获取的周期、默认值未设置或算法返回非0状态时返回null
+	 */
+	public ACR_T predictNextCycle(long dateTime, int predictIntervalDays) {
+		if (!isHandleValid(handle)) {
+			Log.d(LOG_TAG, "实例指针无效,直接返回");
+			return null;
+		}
+		if (lastNewCycles.isEmpty()) {
+			Log.d(LOG_TAG, "predictNextCycle->  尚未成功获取新的周期集合");
+			return null;
+		}
+		// Both defaults must have been accepted; until then the kept values are 0.
+		if (1 > acceptedDefaultCycleDays || 1 > acceptedDefaultMensesDays) {
+			Log.d(LOG_TAG, "predictNextCycle->  默认周期长度或经期长度尚未设置");
+			return null;
+		}
+		// getPredictCycle takes periodDays (menses length) before cycleDays. A fresh list is handed
+		// over so native code never works on the kept copy itself.
+		return getPredictCycle(new ArrayList<ACR_T>(lastNewCycles), dateTime,
+				acceptedDefaultMensesDays, acceptedDefaultCycleDays,
+				predictIntervalDays);
+	}
+
 	/******************************************************************************************************************************/
 	// 下面定义的是JNI本地方法
 	/******************************************************************************************************************************/
